The accident-location list forgets which location it is showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The location ID lives only in a plain field set by `setLocationID`. A restored fragment starts with no location and queries the database for nothing. The list should come back showing the same location's POIs without the host having to push the ID again. Hosts should also be able to create the fragment with its location already set, and that value should survive recreation too.

Today `locationID` is an ordinary instance field that starts as null. Only `setLocationID` changes it. `onViewCreated` clears `poiList`, calls `loadDatabase`, and `loadDatabase` passes whatever `locationID` holds to `databaseHelper.getAccidentLocation`. Nothing writes the ID into the saved instance state or reads it from the fragment arguments.

That matters because a FragmentManager recreates fragments through the no-argument constructor. It hands them only what was saved in their state bundle and arguments. After a configuration change or process death, the restored fragment has `locationID == null` when `onViewCreated` runs. The list is then filled from a query for a null location.

The host activity looks the fragment up by the tag "voice" and calls `setLocationID(cityName)` on it. So the activity probably re-pushes the ID in some paths. Whether it does so on every restore path still has to be checked. Either way, the fragment should not depend on it.

Take an example. The host creates the fragment and calls `setLocationID("A01")`. Once the view exists, the list holds the POIs for "A01". The user then rotates the device. Under the present lines, the new instance has `locationID` null. `onViewCreated` clears the list and calls `getAccidentLocation(null)`. What comes back is whatever the helper returns for a null ID, not the "A01" rows. Under the new lines, `onSaveInstanceState` writes "A01" under a private key. `onCreate` reads it back, and `onViewCreated` queries "A01" again.

The obvious framework mechanism is a pair of hooks. `onSaveInstanceState` puts the ID into the out bundle, and `onCreate` restores it before any view is created. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the first `loadDatabase` call already sees the restored value. I also add a static factory that stores the ID in the fragment's arguments. That is the usual way to hand a fragment its input, and arguments survive recreation by themselves.

I keep `setLocationID` and its behaviour exactly as they are, because the host relies on it. The no-argument constructor stays public and usable as well, since the host instantiates the fragment with `new`.

Setting retain-instance is an alternative, but it is deprecated and does not survive process death. Making the host responsible for always calling `setLocationID` after a restore is another, but it spreads the fragment's own state into the activity. Saved state plus arguments keeps the knowledge inside the fragment.

The ordering in `onCreate` needs care. There are three possible sources for the ID. It may already be in the field, because the host called `setLocationID` before the fragment was attached. It may be in the saved state. It may be in the arguments. Saved state wins, because it reflects the last value the instance actually used. Arguments come next.

If neither bundle contains the key, `onCreate` must leave the field alone. Overwriting it with null would break the current pattern where the host creates the fragment, calls `setLocationID`, and only then the fragment gets its `onCreate`. For that reason I test with `containsKey` rather than simply assigning `getString`.

A second subtlety concerns the arguments going stale. If the fragment was built with the factory for "A01" and the host later calls `setLocationID("B02")`, the arguments still say "A01". If a recreated instance ever fell back to the arguments, it would jump back to the old location.

To prevent that, `setLocationID` also updates the arguments bundle when one exists. I do this by putting into the existing bundle, not by calling `setArguments`, which is not allowed once the fragment's state has been saved. When there are no arguments, nothing is created. The host's plain `new` plus `setLocationID` path therefore behaves as before, and relies on the saved state alone.

`onSaveInstanceState` writes the key only when `locationID` is non-null. A fragment that never received an ID therefore restores to null just as today, or to its arguments if it has them. It never stores an explicit null that would shadow the arguments. Writing null would not be harmless, because `onCreate` tests with `containsKey`, which would then be true and let the null win over the arguments. Skipping it keeps the precedence rule in `onCreate` simple.

The key is a private constant used only by this fragment's own bundles. No server or persisted data depends on it. The existing comments need mending. The header paragraph says the list is filled in `onViewCreated` and refilled by `setLocationID`, and it should now mention restoration and the factory. The field comment claims the ID stays null until `setLocationID` runs, which is no longer true. The comment inside `setLocationID` should explain why the arguments are touched.

Nothing about the click path, the column reading in `loadDatabase`, or the adapter changes. The clearing of `poiList` in `onViewCreated` still prevents duplicates when the view is recreated on the same instance.

A test should cover four cases. First, a fragment created via the factory with "A01" queries "A01" on first view creation. Second, after `setLocationID("B02")` and a simulated recreation, for example with a FragmentScenario recreate, the list is queried with "B02" and not "A01". Third, a fragment created with `new` and given an ID through `setLocationID` before it is added still keeps that ID after `onCreate`, which confirms the `containsKey` guard. Fourth, a fragment that never received an ID still queries with null after recreation, exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists accident-location POIs for one location ID from the local database and opens a map page
  * for the tapped one. poiList is the shared store: loadDatabase appends to it, the adapter is
  * built over it, and onPoiItemClick indexes into it. It is filled in onViewCreated and refilled by
- * setLocationID, which also refreshes the adapter once the view exists. A tap first reports the
+ * setLocationID, which also refreshes the adapter once the view exists. The location ID can also be
+ * handed over as an argument through newInstance, and it is kept in the saved instance state, so a
+ * fragment recreated by the FragmentManager queries the same location again. A tap first reports the
  * POI to the activity through AreaCotentListItemClickListener and then starts
  * VoiceservQueryMapPage with the POI's coordinates. A host that does not implement the interface
  * gets neither.
@@ -38,8 +40,12 @@
 public class VoiceservQueryCityTwoFragment extends Fragment {
     private Activity activity;
     /**
-     * Stays null until setLocationID runs. onViewCreated queries with whatever value it holds at
-     * that moment.
+     * Key under which the location ID is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_LOCATION_ID = "location_id";
+    /**
+     * Stays null until setLocationID runs, unless onCreate restores it from the saved instance
+     * state or the arguments. onViewCreated queries with whatever value it holds at that moment.
      */
     private String locationID = null;
     /**
@@ -51,6 +57,18 @@
      * cleared and refilled in place.
      */
     public  final ArrayList<VoiceSerPoiModel> poiList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the location ID stored in its arguments, so that the same location
+     * is queried again when the FragmentManager recreates the fragment.
+     */
+    public static VoiceservQueryCityTwoFragment newInstance(String locationID) {
+        VoiceservQueryCityTwoFragment fragment = new VoiceservQueryCityTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_ID, locationID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Entry point used by the item click listener class
     public static void handlePoiItemClick(VoiceservQueryCityTwoFragment fragment, AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +82,31 @@
         databaseHelper = DatabaseHelper.getInstance(activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the last ID this fragment used.
+        // When neither bundle holds one, a value already given through setLocationID is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOCATION_ID)) {
+            locationID = savedInstanceState.getString(ARG_LOCATION_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_LOCATION_ID)) {
+            locationID = getArguments().getString(ARG_LOCATION_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_listview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once an ID is known, so that a missing ID never shadows the arguments.
+        if (locationID != null) {
+            outState.putString(ARG_LOCATION_ID, locationID);
+        }
     }
 
     @Override
@@ -124,6 +163,12 @@
 
     public void setLocationID(String locationID){
         this.locationID = locationID;
+        // Keeps the arguments in step, so that a recreated fragment does not fall back to an older
+        // ID. The existing bundle is updated in place; no arguments are created when there are none.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOCATION_ID, locationID);
+        }
         // Clears old rows because loadDatabase appends. Before the view exists, onViewCreated fills
         // the list; afterwards it is refilled here.
         poiList.clear();
